A purpose group hands out its subitems only in the order they are stored, so a screen cannot show them by their sort value. Let callers also get them lowest value first, with unnumbered ones at the end, while the existing list stays unchanged.

PurposeGroup gives access to its subitems through getSubs, which returns the subs field as it stands. Nothing there looks at the sort value of an OccupationItem, so a caller that wants the intended order has to hope the list already arrives that way. EditOccupationActivity passes getSubs straight to an adapter, so the stored order is probably what the user sees. The ordering rule belongs here, because this class owns both the list and the item type and can read the item's sort value directly.

I leave getSubs alone and add a separate method, subsInSortOrder. Sorting inside getSubs would silently change what existing callers receive, and sorting the field in place would reorder a list they may already hold. The new method therefore copies into a fresh ArrayList and sorts the copy. Making OccupationItem Comparable is another route, but two items with the same sort value and different labels would then compare as 0 without being equal, so a local Comparator is the safer choice. I also avoid a get prefix, so the method does not look like another property of the response.

The sort value is an Integer and can be null, so the comparator must handle that before calling compareTo. An item without a value goes after every item that has one, and two such items count as equal. Collections.sort is stable, so ties keep their stored order. When subs is null, getSubs returns null, whereas the new method returns an empty list that a caller can loop over at once. A null element inside the list is not catered for and would fail during comparison.

Take items A, B, C and D with sort values 3, null, 1 and 1. Today the only order on offer is A, B, C, D; subsInSortOrder gives C, D, A, B, and getSubs still gives A, B, C, D afterwards. A test should pin down that result, the untouched original list and the empty list for null subs. The screens still have to choose the new method where they want this order.

@@ -5,6 +5,9 @@
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,27 @@
      */
     public List<OccupationItem> getSubs() {
         return subs;
+    }
+
+    /**
+     * New list of the subitems by ascending sort value, empty if there are none. Items without a
+     * sort value come last, and ties keep their order from getSubs.
+     */
+    public List<OccupationItem> subsInSortOrder() {
+        List<OccupationItem> sorted = new ArrayList<>();
+        if (subs != null) {
+            sorted.addAll(subs);
+        }
+        Collections.sort(sorted, new Comparator<OccupationItem>() {
+            @Override
+            public int compare(OccupationItem a, OccupationItem b) {
+                if (a.sort == null || b.sort == null) {
+                    return (a.sort == null ? 1 : 0) - (b.sort == null ? 1 : 0);
+                }
+                return a.sort.compareTo(b.sort);
+            }
+        });
+        return sorted;
     }
 
     public static class OccupationItem
